When a message carries pictures, its bracketed summary shows the same [图片] tag for one picture as for nine, so a reader of a message list cannot tell how much is attached without opening it. Let a caller ask, when creating the message content, for the number of pictures in that tag, for example [图片x3] for three. A single picture keeps the plain tag. The full text and summary length must agree with the summary. Anyone who does not ask must get exactly today's result. Also correct the worked example in the comments, which gives the wrong summary length.

The summary is assembled in buildSummary, which appends one fixed tag for audio and one fixed tag for pictures. The picture branch only asks whether pictures is non-null and has a size above zero, and then appends [图片]. The size is in hand at that moment and is thrown away. That is the whole cause: a message with one picture and a message with nine produce the same summary, and since fullText starts with the summary, it has the same blind spot.

The count has to go in while the summary is being built, not afterwards. The constructor sets summary, then takes summaryLength from it, then puts summary in front of the text to form fullText. A caller who patched a number into summary later would leave summaryLength and fullText out of step, and summaryLength is probably there so that a view can style the leading tags apart from the text. So the choice belongs at construction. I add a second constructor taking a boolean, countPictures, and pass it down to buildSummary as an argument. Nothing needs it once construction ends, so I don't keep it as a field.

I could simply always show the count, which would be less code. But the notice, research header and homework models all build their content through the one-argument constructor, and their output would change without anyone asking. The existing tests also pin a summary length of 8 for a message with audio and pictures. So the one-argument constructor stays and delegates with false, and with false the tag is the same literal as now. Another route is an extra getter for a counted summary, but that would need its own length and full text beside it, three parallel values where one consistent set will do.

The wording of the tag goes into a small static helper, pictureTag, which takes the count and the flag. It returns the plain [图片] when the flag is off or the count is below two, and [图片x followed by the number and a closing bracket otherwise. Keeping the plain tag for a single picture is deliberate: x1 tells the reader nothing and only lengthens the line. I use an ordinary letter x, not a multiplication sign, so the tag adds only plain characters to what is already displayed.

Take a payload with text hi, an audio url and three pictures. Under the present lines summary is [音频][图片], summaryLength is 8 and fullText is [音频][图片]hi. Through the new constructor with countPictures true, summary becomes [音频][图片x3], summaryLength is 10 and fullText is [音频][图片x3]hi. With one picture instead of three, both constructors give [音频][图片], 8 and [音频][图片]hi.

Working that through shows that the example comment above the buildSummary call is wrong: it claims a summaryLength of 6, while two tags of four characters each make 8. I am extending that example with the counted case anyway, so I put the number right in the same place. The code itself is correct there; only the comment misleads.

The edges mostly settle themselves. An empty picture list still yields no picture tag, because the size check in buildSummary stays in front of the helper. Content that is not JSON becomes plain text and leaves summary and fullText null, as the header comment says, and the flag has no effect on it; the javadoc should say so. The number is the size of the picture list as it stands, so a blank entry in that list counts too. I prefer that to a separate filter, since the tag then agrees with the list a view is given.

Tests should pin the counted case with three pictures, checking summary, summaryLength and fullText together, because their agreement is the point. Beside that I want one picture with the flag on giving the plain tag, an empty picture array giving no tag, plain text with the flag on still leaving fullText null, and several pictures through the one-argument constructor still giving [图片]. A count of ten or more is worth one case as well, since the length then grows by another character.

@@ -1,8 +1,11 @@
 /*
  * Turns a message payload into display fields: plain text, an optional audio link and length, an
- * optional picture list and a bracketed tag summary. The constructor does all the work, and the
+ * optional picture list and a bracketed tag summary. Construction does all the work, and the
  * summary is built from the audio and picture fields, so those must be parsed first. Input that is
  * not JSON becomes the text as-is, leaving summary and fullText null and summaryLength 0.
+ *
+ * A caller may ask for the number of pictures in the picture tag. That is chosen at construction
+ * because summaryLength and fullText are derived from the summary and have to agree with it.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.model;
 
@@ -28,7 +31,19 @@
     public int summaryLength;
     private List<String> pictures;
 
+    /**
+     * Builds the summary with the plain picture tag, however many pictures there are.
+     */
     public MessageContent(String content) {
+        this(content, false);
+    }
+
+    /**
+     * @param content       the payload, either JSON or plain text
+     * @param countPictures true to show the number of pictures in the picture tag when there is
+     *                      more than one; has no effect on plain text, which gets no summary
+     */
+    public MessageContent(String content, boolean countPictures) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
@@ -63,8 +78,9 @@
             }
 
             // Example: text "hi" with audio and one picture gives summary "[音频][图片]",
-            // summaryLength 6 and fullText "[音频][图片]hi".
-            this.summary = buildSummary();
+            // summaryLength 8 and fullText "[音频][图片]hi". With three pictures and countPictures
+            // set, the same text gives "[音频][图片x3]", 10 and "[音频][图片x3]hi".
+            this.summary = buildSummary(countPictures);
             this.summaryLength = this.summary.length();
             this.fullText = new StringBuffer(summary).append(getTextOrEmpty()).toString();
         }
@@ -74,15 +90,25 @@
         return this.pictures;
     }
 
-    private String buildSummary() {
+    private String buildSummary(boolean countPictures) {
         StringBuffer cardContent = new StringBuffer("");
         if (!TextUtils.isEmpty(audioUrl)) {
             cardContent.append("[音频]");
         }
         if (pictures != null && pictures.size() > 0) {
-            cardContent.append("[图片]");
+            cardContent.append(pictureTag(pictures.size(), countPictures));
         }
         return cardContent.toString();
+    }
+
+    /**
+     * A single picture keeps the plain tag even when the count is wanted.
+     */
+    private static String pictureTag(int count, boolean showCount) {
+        if (!showCount || count < 2) {
+            return "[图片]";
+        }
+        return "[图片x" + count + "]";
     }
 
     private String getTextOrEmpty() {
